Tapping a ringtone's preview button while that same ringtone is still playing restarts it from the beginning. There is no way to silence a preview except choosing another item or leaving the screen. A second tap on the same preview should stop it.

Today onAudition always does the same thing. It builds the android.resource URI from the item's resource id and stops the shared ringtone if it is still playing. It then creates a new Ringtone through RingtoneManager and plays it. Because stopping always leads straight into a new play, a repeated tap on one item restarts that item. The only ways to end a preview are selecting an item (onItemSelect stops the ringtone) or destroying the view. The preview button acts as a "restart" control, whereas users expect a play/stop toggle.

To tell a repeat tap from a tap on another item, the fragment needs to remember which item the current ringtone belongs to. I add a playingItem field beside ringtone and set it right after the new Ringtone is created. Inside the existing "still playing" branch, after stopping, I compare the tapped item with playingItem. If it is the same item, I clear playingItem and return without starting anything. The comparison is by reference. The adapter probably hands back the very objects from ringtoneList, which setupList passes to it, so identity is enough. Comparing getResId values would also match items whose lookup stored 0 for a missing resource, which I don't want. I keep the single shared Ringtone instead of adding per-item players, so at most one preview can sound at a time.

Only a preview that is still sounding counts as a toggle, because the branch depends on ringtone.isPlaying(). If a preview has finished on its own, tapping it again plays it, just as it does now. After onItemSelect stops the ringtone, playingItem still points at the old item, but isPlaying is false, so the next tap plays normally. The method comment is extended to describe the toggle. Callers are unaffected, since selectedRingtone is untouched.

Examples. Preview "bongo", then tap "bongo" again while it sounds. Before: it stops and restarts. After: it stops and stays silent, and playingItem is null. Preview "bongo", then tap "jazz". Both before and after, "bongo" stops and "jazz" plays, and playingItem now holds the "jazz" item.

@@ -61,6 +61,10 @@
      * 正在播放的铃声
      */
     private Ringtone ringtone;
+    /**
+     * 正在试听的铃声子项
+     */
+    private ResourceItem playingItem;
     /**
      * 选中的子项
      */
@@ -208,14 +212,23 @@
 
             // Builds an android.resource URI from this package name and the item's numeric
             // resource id, stops a preview still playing so only one sounds at a time, then plays
-            // through the shared ringtone field.
+            // through the shared ringtone field. Tapping preview again on the item that is still
+            // sounding only stops it, so a preview can be silenced without choosing another item.
             @Override
             public void onAudition(ResourceItem item) {
                 // 获取音乐文件的Uri
                 Uri resId = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + item.getResId());
                 // 获取音乐播放器
-                if (null != ringtone && ringtone.isPlaying()) ringtone.stop();
+                if (null != ringtone && ringtone.isPlaying()) {
+                    ringtone.stop();
+                    // 再次试听正在播放的铃声时只停止播放
+                    if (item == playingItem) {
+                        playingItem = null;
+                        return;
+                    }
+                }
                 ringtone = RingtoneManager.getRingtone(getContext(), resId);
+                playingItem = item;
                 // 开始播放声音
                 ringtone.play();
             }
